When the gravity wave model returns a NaN, infinite or negative intensity, the sprite lighting passes it straight to the shader. A bad value from a degenerate time or position can then tint sprites wrongly or corrupt their pixels. It should simply mean "no light".

setupLighting gets two intensities from GravityWaveModel and uploads them without checking them. In the hero branch, evalHeroFlash(t) is cast to float and used twice: as uRimAlpha (times 0.4) and directly as uTintStrength. In the other branch, kinematics[2] is cast and sent as uRimAlpha. The fragment stage runs the rim through clamp(rimMask * uRimAlpha * hWeight, 0.0, 1.0). The tint has no such clamp: it computes baseColor.rgb + uTintColor.rgb * uTintStrength. A negative flash therefore darkens the hero. A NaN makes clamp undefined and makes rgb NaN, and what the GPU draws for that varies. The facing direction already survives a NaN chest position, because the dist > 0.0001f test fails for NaN and falls back to the diagonal. The intensities have no matching fallback.

I want to sanitize each value right where it is read, in both branches. NaN, infinity and negatives become 0, meaning no flash and no rim. I am not adding an upper clamp. The comments say the flash peaks at 1, and a rim near exp(-0.6) after the hit, but I would rather not change any finite non-negative result the model produces today. Clamping inside the GLSL would not help, because clamp on NaN is itself undefined. A shared helper method would add a third place in the file for two short checks, so I am writing the checks inline.

For the hero I check the float after the cast. A finite double too large for a float turns into infinity there, and the check catches that as well. The non-hero branch already zeroes its tint. Because of that, the rim alpha is the only value it needs to guard. A test should pin these cases. A model flash of 1 must still give rim alpha 0.4 and tint strength 1. A flash of -0.2 currently gives tint strength -0.2, which lowers red by about 0.0157, and rim alpha -0.08, which the shader clamps to 0. After the change both become 0.

For a non-hero whose kinematics yield NaN, the code today uploads NaN as uRimAlpha, so the result of the shader's clamp is undefined. After the change it uploads 0 and the sprite draws with its base color. A rim of about 0.55 one tenth of a second after the hit passes through unchanged.

@@ -185,7 +185,12 @@
             if (sprite.flipVertical) fdy = -fdy;
             uFacingDir.value2f(fdx, fdy);
 
+            // A NaN, infinite or negative flash counts as no flash: the shader does not clamp the
+            // tint strength, and a NaN rim alpha has no defined result there.
             float heroFlash = (float) GravityWaveModel.evalHeroFlash(t);
+            if (Float.isNaN(heroFlash) || Float.isInfinite(heroFlash) || heroFlash < 0.0f) {
+                heroFlash = 0.0f;
+            }
             uRimColor.value4f(0.6666667f, 0.84313726f, 1.0f, 1.0f);
             uRimAlpha.value1f(heroFlash * 0.4f);
             uTintColor.value4f(0.078431375f, 0.13725491f, 0.19607843f, 1.0f);
@@ -212,7 +217,12 @@
             // 0.7 + 44/88 = 1.2 s, the rim stays 0 before that, and 0.1 s later it is exp(-0.6),
             // about 0.55.
             GravityWaveModel.evalCharacterKinematics(t, feetX, feetY, heroChestX, heroChestY, -1.0, kinematics);
+            // Same guard for the rim: a degenerate time or position must not reach the shader as
+            // a NaN, infinite or negative alpha.
             float rimLight = (float) kinematics[2];
+            if (Float.isNaN(rimLight) || Float.isInfinite(rimLight) || rimLight < 0.0f) {
+                rimLight = 0.0f;
+            }
 
             uRimColor.value4f(0.23529412f, 0.33333334f, 0.43137255f, 1.0f);
             uRimAlpha.value1f(rimLight);
